The settings screen repeats itself in ways that make small changes risky. Each row is set up in one step, and then its right-hand label is looked up separately with the same view id. The code that reads the cache size into the label is written out twice. The tap handler carries the whole cache-clearing routine inline. The version-query task id appears as a bare 807 in four methods that must agree. Please tidy this so each of these is stated once. What the user sees, and how failures are handled, must stay exactly as today.

The screen has two rows built on the same row layout, and the code treats them as alike only halfway. initRl puts in the icon and the title, but the third view of the row, tv_huancun, is fetched afterwards in initView by two near-identical findViewById calls, one on mycenter_checkversion_rl and one on mycenter_about_rl. A reader has to match the calls up by row to see that tv_version is simply the about row's copy of the same label.

The second repetition concerns the cache size. initView sets tv_huancun from DataCleanManager.getTotalCacheSize(mContext), and the click branch for mycenter_checkversion_rl does the same again after clearing. If the label ever needs different formatting, both places have to change, and missing one gives a label that looks right when the screen opens and wrong after a tap, or the other way round.

The third is the task id. The literal 807 is passed to doHandlerTask and then compared in onTask, onAfterTaskGetBean and onAfterTaskAction. A comment beside the doHandlerTask call has to explain that all these values are the same one. That is a fact the code can carry itself: if a single comparison drifted, that stage would quietly skip its work, because each method only acts when the id matches.

For the rows, I let initRl return the tv_huancun label of the row it has just filled. initView then assigns tv_huancun and tv_version straight from the two calls, and the pairing between row and label is plain on each line. I considered a small row class holding the three views, but the screen only needs to keep the label after setup, so a return value is enough. The method is private, so changing its return type from void to TextView concerns nobody outside the class.

For the cache label I add showCacheSize, which reads the size and writes it to tv_huancun. The important choice is that it declares throws Exception and does not catch anything. Today, if the second read fails after clearing, control goes to the catch block and the success toast is not shown. Had the helper swallowed the exception, the toast would appear in that case, which is a change the user could notice. Leaving the failure to the caller keeps both existing try blocks meaningful.

The inline routine in onClick moves into clearCache, with its try and catch intact and the same order inside: compare the size with "0.00M", clear, refresh the label, show the toast. The branch in the switch becomes one call, the same shape as the about branch, which is already just Utils.startActivity. I put clearCache next to showCacheSize so the two pieces that deal with the cache label can be read together.

For the id I add a private static final int, TASK_APP_VERSION, with the value 807, and move the explanatory comment onto it. An enum or a dispatch table would be heavier than one task deserves, and the hooks take an int taskId in any case. The comparisons keep their present form with the constant on the left, so only the spelling of the value changes.

Take a cache whose size reads as "1.50M". Under the present lines a tap finds that this differs from "0.00M", calls clearAllCache, reads the size again into tv_huancun and shows 清除缓存成功. Under the new lines onClick calls clearCache, which makes the same comparison, clears, refreshes through showCacheSize and shows the same text. With a size of "0.00M" the comparison fails in both versions: nothing is cleared, the label is untouched and there is no toast.

For the task hooks, an id of 807 in onTask requests "mobile/query/appVersion" both before and after, and an id of 808 leaves data as null and returns that, both before and after. In onAfterTaskGetBean, 807 still parses the input into versionBean, and 808 still falls through to the null return. In onAfterTaskAction, a null data object still leaves the version label as it was.

A few edges deserve a check. The label lookup now happens inside initRl, so the cache row's label is found before the about row gets its icon and title. No step reads what another has written, so the outcome is the same. When initView cannot read the size, the exception still reaches the same catch block, and the label keeps its layout text, as the comment there says. The label is still made visible before the size is read, so a failure leaves a visible label just as it does now.

Nothing outside this class needs to move. MyFragmentActivity opens the screen with Utils.startActivity and the class alone, which does not depend on any of these members. The public hook signatures stay as they are, and so do the tv_huancun and tv_version fields. No import is needed, since TextView, DataCleanManager and ToastUtil are already used in these methods. The comments do need care: the one above the row setup must now say that the shared layout also holds tv_huancun and that the label is handed back, and the one on the version label can be shorter.

A test, if the project has a way to run activities, should pin down the parts a careless rewrite would break. It should check that each row's label lands in the right field, so the size shows in the cache row and the version in the about row. It should check that an empty cache gives no toast, and that a non-empty one gives a refreshed label followed by the toast. Most of all, it should make the second size read throw and confirm that the toast stays away, because that is the behaviour that rests on showCacheSize passing the exception on.

@@ -42,6 +42,12 @@
 	private VersionBean versionBean;
 
 	/**
+	 * Id of the version-query task. initDataAfter starts it, and onTask, onAfterTaskGetBean and
+	 * onAfterTaskAction all branch on this same value.
+	 */
+	private static final int TASK_APP_VERSION = 807;
+
+	/**
 	 * Compared in onActivityResult, where a result for this code with RESULT_OK closes this screen
 	 * as well.
 	 */
@@ -56,33 +62,55 @@
 	public void initView() {
 		button_left.setVisibility(View.VISIBLE);
 		titletext.setText("设置");
-		// Both rows share a layout holding mycenter_items_image and mycenter_items_textview, which
-		// initRl fills with an icon and a title.
-		initRl(mycenter_checkversion_rl, R.drawable.user_cache, "清除缓存");
-		initRl(mycenter_about_rl, R.drawable.myinfo_user, "关于我们");
-
-		tv_huancun = (TextView) mycenter_checkversion_rl
-				.findViewById(R.id.tv_huancun);
-		// The about row's tv_huancun view is used as the version label, made visible in
-		// onBeforeTask and filled in onAfterTaskAction.
-		tv_version = (TextView) mycenter_about_rl
-				.findViewById(R.id.tv_huancun);
+		// Both rows share a layout holding mycenter_items_image, mycenter_items_textview and
+		// tv_huancun. initRl fills the icon and the title and returns the tv_huancun label.
+		tv_huancun = initRl(mycenter_checkversion_rl, R.drawable.user_cache,
+				"清除缓存");
+		// The about row's label shows the version. It is made visible in onBeforeTask and filled
+		// in onAfterTaskAction.
+		tv_version = initRl(mycenter_about_rl, R.drawable.myinfo_user, "关于我们");
 		tv_huancun.setVisibility(View.VISIBLE);
 		// The cache size lookup may throw, and on failure the label keeps its layout text.
 		try {
-			tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
+			showCacheSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void initRl(RelativeLayout rl, int imgId, String text) {
+	/**
+	 * Fills one row with its icon and title, and returns the row's tv_huancun label.
+	 */
+	private TextView initRl(RelativeLayout rl, int imgId, String text) {
 		ImageView mycenter_items_image = (ImageView) rl
 				.findViewById(R.id.mycenter_items_image);
 		TextView mycenter_items_textview = (TextView) rl
 				.findViewById(R.id.mycenter_items_textview);
 		mycenter_items_image.setImageResource(imgId);
 		mycenter_items_textview.setText(text);
+		return (TextView) rl.findViewById(R.id.tv_huancun);
+	}
+
+	/**
+	 * Writes the current cache size into the cache row. A failed lookup is left to the caller.
+	 */
+	private void showCacheSize() throws Exception {
+		tv_huancun.setText(DataCleanManager.getTotalCacheSize(mContext));
+	}
+
+	private void clearCache() {
+		try {
+			// Clears only when the reported size is not the string "0.00M", so tapping with an
+			// empty cache shows no toast. If the size cannot be read again after clearing, the
+			// toast is skipped as well.
+			if (!"0.00M".equals(DataCleanManager.getTotalCacheSize(mContext))) {
+				DataCleanManager.clearAllCache(mContext);
+				showCacheSize();
+				ToastUtil.showShortToast(mContext, "清除缓存成功");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -92,9 +120,7 @@
 
 	@Override
 	public void initDataAfter() {
-		// 807 is the version-query task id, and onTask, onAfterTaskGetBean and onAfterTaskAction
-		// all branch on this same value.
-		doHandlerTask(807);
+		doHandlerTask(TASK_APP_VERSION);
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 	public Object onTask(int taskId, int num, boolean isShowDlg,
 			Object... params) throws Exception {
 		String data = null;
-		if (807 == taskId) {
+		if (TASK_APP_VERSION == taskId) {
 			data = NetAide.getJsonByPara("mobile/query/appVersion");
 		}
 		return data;
@@ -128,20 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycenter_checkversion_rl:
-			try {
-				// Clears only when the reported size is not the string "0.00M", so tapping with an
-				// empty cache shows no toast. After clearing, the size is read again to refresh
-				// the label.
-				if (!"0.00M".equals(DataCleanManager
-						.getTotalCacheSize(mContext))) {
-					DataCleanManager.clearAllCache(mContext);
-					tv_huancun.setText(DataCleanManager
-							.getTotalCacheSize(mContext));
-					ToastUtil.showShortToast(mContext, "清除缓存成功");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearCache();
 			break;
 		case R.id.mycenter_about_rl:
 			Utils.startActivity(mContext, AboutEogo.class);
@@ -154,7 +167,7 @@
 
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String input, int taskId) {
-		if (807 == taskId) {
+		if (TASK_APP_VERSION == taskId) {
 			versionBean = JsonUtils.getJsonBean(mContext, input,
 					VersionBean.class);
 			return versionBean;
@@ -165,7 +178,7 @@
 
 	@Override
 	public void onAfterTaskAction(int taskId) {
-		if (807 == taskId) {
+		if (TASK_APP_VERSION == taskId) {
 			// Reads the versionBean that onAfterTaskGetBean stored for this same task, and a null
 			// data object leaves the label unchanged.
 			VersionDataBean dataBean = versionBean.getData();
